When the partner offer screen is opened from a deep link, the offer id arrives as a "name"/"value" pair in the arguments. The screen reads it once and then clears "value". If the system later recreates the fragment, for example after a configuration change or process death, the id is gone and the screen asks for an offer with no id. It should reopen the same offer after any recreation, however it was opened, and normal opens through the screen manager should behave exactly as they do today.

There are two ways this fragment learns which offer to show. The screen manager calls newInstance, which puts the id both in the offerId field and in the arguments under ARG_OFFER_ID. The deep link service builds the fragment with the plain constructor and, probably, an arguments bundle that carries "name" and "value". onCreateView first falls back to the ARG_OFFER_ID entry if the field is null. It then runs readArguments, which lets a matching "partnersOffers" pair override the id, and finally it calls presenter.loadOffer(activity, offerId).

readArguments is meant to be consumed once. After copying "value" into the field, it puts null back under "value", so a later onCreateView on the same arguments keeps the id it already holds instead of reading the pair again. That works while the fragment instance lives, because the field survives going to the back stack and returning. It breaks on recreation. The fragment manager restores the arguments bundle, including the mutation that nulled "value", but it builds a fresh instance, so the offerId field starts out null.

Take a deep link with name "partnersOffers" and value "42". On the first onCreateView, ARG_OFFER_ID is absent, readArguments sets offerId to "42", and "value" becomes null. After a rotation, the new instance has a null field. The fallback finds no ARG_OFFER_ID, and readArguments skips because "value" no longer passes StringUtil.isNotNull. The result is loadOffer(activity, null), and the screen shows nothing useful. The newInstance path does not have this problem, since ARG_OFFER_ID is always present there.

A smaller version of the same gap exists when both sources are present. If the arguments held ARG_OFFER_ID as "7" and also a consumed pair for "42", the first creation would show 42. Recreation would then fall back to "7", because the winning id was never written down anywhere that outlives the instance.

The fix that fits the existing design is to make the arguments bundle hold the id that actually won. The bundle is already the fragment's persistence mechanism: newInstance relies on it, the fallback in onCreateView reads it, and readArguments already mutates it. So when readArguments consumes the pair, it should also store the id under ARG_OFFER_ID. Everything downstream then works unchanged. The fallback restores the field from the bundle, readArguments skips the consumed pair, and loadOffer gets the right id.

I considered overriding onSaveInstanceState and restoring offerId from savedInstanceState in onCreateView. That adds a second storage location that must be kept in step with the first, and a second precedence question about which source wins when they disagree. Fragment arguments are saved and restored by the fragment manager anyway, and getArguments returns the live bundle, so writing into it is enough and keeps one source of truth.

I also considered leaving "value" in place instead of nulling it, so it is simply read again. That would undo the deliberate one-shot behaviour described in the existing comment. A pair left in place would also keep overriding the field on every onCreateView, which is exactly what the clearing prevents. Storing the id under ARG_OFFER_ID and still clearing "value" keeps the one-shot semantics and adds the missing persistence.

To keep this tidy, I add a small private helper, rememberOfferId, that assigns the field and, when arguments exist, puts the same id under ARG_OFFER_ID. readArguments calls it in place of the bare assignment. The null check inside the helper is only for safety, because readArguments reaches it only after confirming getArguments() is non-null. I do not call setArguments from the helper. Replacing arguments on an added fragment can throw once state is saved, whereas mutating the existing bundle is always allowed and is what readArguments already does with "value".

With the change, the deep link example behaves like this. The first onCreateView sets offerId to "42", writes "42" under ARG_OFFER_ID and nulls "value". After recreation the field is null, the fallback reads "42" from ARG_OFFER_ID, readArguments skips, and loadOffer(activity, "42") runs. In the mixed case, ARG_OFFER_ID starts as "7" but is overwritten with "42" when the pair wins, so recreation also reopens 42. For a plain newInstance("7") with no pair, readArguments never matches, the helper is never called, and behaviour is identical to today.

Some edge cases stay as they are, on purpose. If "value" is present but fails StringUtil.isNotNull, the pair is still ignored and nothing is written. The condition itself is unchanged, including the exact equals check against "partnersOffers". The "name" and "value" keys and the ARG_OFFER_ID key keep their string values, so whatever builds the deep link bundle and any saved state from earlier runs continue to be read the same way. The presenter calls, the ordering of setView before loadOffer, and everything in showDetails and showLoading are untouched.

Several comments become inaccurate and need updating. The class header says readArguments may override the id; it should also say the winning id is written back so a recreated screen reopens the same offer. The javadoc on ARG_OFFER_ID says the key is written by newInstance, but readArguments now writes it too. The newInstance comment says readArguments may replace the id; it should add that the replacement is stored under the same key. The onCreateView comment about recovering the id from arguments written by newInstance should also mention readArguments. The comment beside clearing "value" should explain that the id now lives under ARG_OFFER_ID, so clearing no longer loses it.

A test should pin down the recreation path directly. Build the fragment with a bundle holding name "partnersOffers" and value "42", drive it through onCreateView, then recreate it with a scenario helper. Assert that the presenter receives loadOffer with "42" both times. A second case should start with ARG_OFFER_ID "7" plus the pair for "42" and check that both creations load "42". A third should confirm that newInstance("7") with no pair still loads "7" and leaves ARG_OFFER_ID at "7".

Callers need nothing new. The screen manager keeps calling newInstance with a link string and gets the same fragment and arguments. The deep link service keeps constructing the fragment directly. The main activity's instanceof check is unaffected. The only observable difference is that a recreated deep-linked screen now requests the offer it was showing instead of a null id.

@@ -2,7 +2,8 @@
  * Detail screen for one partner offer: it resolves the offer id, asks the presenter to fetch the
  * offer, and fills the image, title and HTML description when the data arrives. The id comes from
  * newInstance's field, else from the arguments bundle, and readArguments may override it from a
- * "name"/"value" pair. The presenter must get this view before loadOffer runs, since results come
+ * "name"/"value" pair, writing the winning id back into the bundle so a recreated screen reopens
+ * the same offer. The presenter must get this view before loadOffer runs, since results come
  * back through that view. The binding exists only between onCreateView and onDestroyView.
  */
 package md.moldcell.selfservice.screens.partnersoffer.detail;
@@ -36,14 +37,15 @@
     private FragmentPartnersOffersDetailBinding binding;
     private String offerId;
     /**
-     * Bundle key written by newInstance and read back in onCreateView.
+     * Bundle key written by newInstance and by readArguments, and read back in onCreateView.
      */
     private static final String ARG_OFFER_ID = "offerId";
 
 
     /**
      * The id is kept in a field and in the arguments, so it survives if the system recreates the
-     * fragment; readArguments may still replace it.
+     * fragment; readArguments may still replace it, and then stores the replacement under the same
+     * key.
      */
     public static PartnersOffersDetailFragment newInstance(String offerId) {
         PartnersOffersDetailFragment fragment = new PartnersOffersDetailFragment();
@@ -100,7 +102,7 @@
         binding = FragmentPartnersOffersDetailBinding.inflate(inflater, container, false);
 
         // After recreation the offerId field is reset, so the id is recovered from the arguments
-        // written by newInstance.
+        // written by newInstance or stored there earlier by readArguments.
         if (offerId == null && getArguments() != null) {
             offerId = getArguments().getString(ARG_OFFER_ID);
         }
@@ -120,10 +122,21 @@
         // "partnersOffers".
         if (getArguments() != null && StringUtil.isNotNull(getArguments().getString("value")) &&
                 getArguments().getString("name").equals("partnersOffers")) {
-            offerId = getArguments().getString("value");
-            // Clears "value" after use, so a later onCreateView on the same arguments keeps the id
-            // already held instead of reading it again.
+            rememberOfferId(getArguments().getString("value"));
+            // Clears "value" after use; the id now lives under ARG_OFFER_ID, so a later onCreateView
+            // on the same arguments, even after recreation, reopens this offer instead of none.
             getArguments().putString("value", null);
+        }
+    }
+    /**
+     * Keeps the given id in the field and in the arguments under ARG_OFFER_ID. The arguments are
+     * saved with the fragment, so the id outlives the consumed "value" entry and a recreation.
+     */
+    private void rememberOfferId(String id) {
+        offerId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_OFFER_ID, id);
         }
     }
     @Override
